When the PowerSchool web sign-in fails after the ticket has been captured, the screen is a dead end. A network error in the ticket redirect shows a bare "login failed" alert with only OK. An empty response shows nothing. A response that cannot be parsed only prints a stack trace. A rejected login shows the same bare alert. In every case the web page is gone and the ticket is never picked up again, so the user's only way out is the back button. Every failure of that flow should say so and let the user start the web sign-in again from this screen.

The web sign-in flow has three stages. A worker thread sets `onlyonce` and calls `redirectToOKUrl` with the ticket taken from the finished page. `redirectToOKUrl` stores the response in `content`, and `parseOKUrlResponse` then turns it into a `UserInfo` and calls `loginUser`. `LoginActivityLoginCallback` receives the result. Each stage has its own way of failing, and none of them leaves the user anywhere useful.

In `redirectToOKUrl`, the catch block hides the progress bar and calls `showLoginFailedAlert`, whose only button is OK. If the request succeeds but the body is empty, the code falls past the `if(!TextUtils.isEmpty(content))` check and does nothing: no alert and no bookshelf. The javadoc on `parseOKUrlResponse` states openly that parse or login exceptions are only printed. So the user sees the "Login in.. Please wait" toast and then nothing happens. On the callback side, when `isRumba()`, `isPowerSchoolMode()` and `isPowerRumba()` all hold, a failed login hides the progress bar and shows the same OK-only alert.

Retrying is blocked by `onlyonce`. Its own comment says it exists so that later finished pages containing the ticket are ignored. Once the worker thread sets it, nothing ever clears it. By the time the redirect runs, the web view has probably already been hidden as well. Even if the user could reach the login page again, the ticket from a second attempt would be ignored.

My plan is to send all four failure points through one helper, `notifyWebLoginFailed`. It posts to the UI thread, hides `pbbRumb` if it exists, and shows the same title and message as `showLoginFailedAlert`. It keeps OK as the positive button and adds a neutral "Try again" button. The literal label matches the file's habit of inline user text, such as the toast. I am leaving `showLoginFailedAlert` unchanged because the credential-form failure path and possibly other code still use it. "Try again" calls `restartWebLogin`. That method clears `onlyonce`, `content` and `loginTicket`, removes cookies, clears the cache, shows `wbRumb` and the progress bar again, and reloads `startUrl`. It then turns cookie acceptance back on, in the same order the first load uses.

An alternative is to make OK simply relaunch the activity, the way `onBackPressed` does once `wbRumb` exists. That throws away the whole screen and lands the user on the credential form, one tap further from the web sign-in they were using. Reloading inside the web view is cheaper and keeps the user in the flow they chose. Clearing cookies first matters because a half-finished server session from the failed attempt could otherwise short-circuit or confuse the next sign-in.

The empty-response case needs care so the user does not get two alerts. `content` keeps its previous value when an exception is thrown. If I simply added an else branch to the emptiness check, a failed request on a first attempt would trigger both the catch alert and the else alert. I am adding a local `requestFailed` flag that the catch sets. The else branch reports only when the request itself succeeded and returned nothing. I am keeping one existing behaviour on purpose: an exception thrown after `content` was assigned, for example while copying cookies, still shows the alert and still moves on to the bookshelf. That mismatch is older than this task and is not what I am changing.

`restartWebLogin` returns early if `wbRumb` or `startUrl` is null. `startUrl` is set only for the PROD and CERT environments, and calling `loadUrl(null)` from a dialog button is worse than a button that does nothing. Resetting `content` to "" also matters. Without it, a failed retry could reuse the previous response. With it, the empty-response branch reports the retry's own outcome. `parseOKUrlResponse` already runs on the UI thread, and `runOnUiThread` runs the alert immediately there, so calling the helper from its catch is safe. The callback may arrive on any thread, and the helper handles that.

Two examples show the change. Suppose the ticket page finishes and the GET in `redirectToOKUrl` throws. Today `onlyonce` is true, the progress bar is hidden, and an OK-only alert appears over an empty screen. Tapping OK leaves the user there. With the change, the same alert carries "Try again". Tapping it shows the login page loaded from `startUrl`. A second finished page with the ticket starts a new worker thread, because `onlyonce` is false again. Now suppose the GET returns an empty body with no exception. Today nothing visible happens at all. With the change, `requestFailed` is false, so the else branch raises the retry alert exactly once.

A few comments need updating. The javadoc on `parseOKUrlResponse` must stop saying exceptions are only printed. The comment on `onlyonce` must mention that a restart clears it. The comment in the callback's web-login failure branch must describe the retry alert. Callers of `LoginEcollegeCredentialsCallback` and the public alert methods are unaffected, and nothing that is stored or sent to the server changes.

A test should cover these cases. A throwing request produces one alert with a neutral button. An empty body with no exception produces one alert. A throwing request together with empty `content` still produces only one alert. Pressing "Try again" leaves `onlyonce` false, `content` empty and `wbRumb` visible. With `startUrl` null, pressing it must not crash.

@@ -104,7 +104,7 @@
     String startUrl;
     /**
      * The worker thread sets this before it redirects, so later finished pages that contain the
-     * ticket are ignored.
+     * ticket are ignored. Restarting the web login after a failure clears it again.
      */
     boolean onlyonce = false;
     private Button loginButton;
@@ -296,6 +296,7 @@
      */
     void redirectToOKUrl(String tokenId)
     {
+    	boolean requestFailed = false;
     	// tokenId is concatenated into the already-encoded value without further encoding.
     	String url = serviceUrl + "&SERVICE_RESPONSE=%3C%3Fxml+version%3D%221.0%22+encoding%3D%22UTF-8%22%3F%3E"
     			+"++%3Csso%3AServiceResponse+xmlns%3Asso%3D%22http%3A%2F%2Fwww.publisher.example%2Fauthn%2Fsso%22%3E"
@@ -369,13 +370,8 @@
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if(pbbRumb != null)
-						pbbRumb.setVisibility(View.GONE);
-					showLoginFailedAlert();
-				}
-			});
+			requestFailed = true;
+			notifyWebLoginFailed();
 		}
     	// Only a non-empty response records the app type. onStart reads that preference to skip
     	// this screen on later launches.
@@ -387,6 +383,11 @@
 			editor.commit();
 			runOnUiThread(dogetbookshelf);
     	}
+    	else if(!requestFailed)
+    	{
+    		// An empty response leaves nothing to log in with, so offer the web login again.
+    		notifyWebLoginFailed();
+    	}
     	
     }
     
@@ -401,7 +402,8 @@
     
     /**
      * Must run on the UI thread. Login is driven by the UserInfo parsed from the response XML,
-     * with empty user and password. Parse or login exceptions are only printed.
+     * with empty user and password. Parse or login exceptions are printed and reported with the
+     * web login failure alert.
      */
     private void parseOKUrlResponse(String content) 
     {
@@ -431,6 +433,7 @@
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		notifyWebLoginFailed();
     	}
     }
 
@@ -814,6 +817,48 @@
         alert.show();
     }
     /**
+     * Reports a failed web login from any thread. The web view is hidden by then, so the alert
+     * offers to start the web login again instead of leaving an empty screen.
+     */
+    private void notifyWebLoginFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(pbbRumb != null)
+                    pbbRumb.setVisibility(View.GONE);
+                AlertDialog.Builder db = new AlertDialog.Builder(LoginActivity.this);
+                db.setTitle(R.string.login_failed);
+                db.setMessage(getResources().getString(R.string.login_failure));
+                db.setPositiveButton(android.R.string.ok, null);
+                db.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWebLogin();
+                    }
+                });
+                AlertDialog alert = db.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Loads the web login page again with a clean session so a new ticket can be picked up.
+     */
+    private void restartWebLogin() {
+        if(wbRumb == null || startUrl == null)
+            return;
+        onlyonce = false;
+        content = "";
+        loginTicket = null;
+        CookieManager.getInstance().removeAllCookie();
+        wbRumb.clearCache(true);
+        wbRumb.setVisibility(View.VISIBLE);
+        if(pbbRumb != null)
+            pbbRumb.setVisibility(View.VISIBLE);
+        wbRumb.loadUrl(startUrl);
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
      * Alert displayed when login fails since timestamp invalid for eCollege user
      */
     public void showLoginFailedAlertForEcollegeUser() {
@@ -867,16 +912,10 @@
             }
             else if(!ecollege) {
             	Log.d(TAG, ">>>>>>>>>>>>>>&&&&&&&&&>>>>>>>>>> login failure");
-            	// In the web-login flow only the progress bar is hidden before the alert. The
-            	// fields were never disabled there, so they are not reset.
+            	// In the web-login flow only the progress bar is hidden and the alert offers to load
+            	// the web login again. The fields were never disabled there, so they are not reset.
             	if (app.isRumba() && app.isPowerSchoolMode() && app.isPowerRumba()) {
-            		runOnUiThread(new Runnable() {
-            			public void run() {
-            				if(pbbRumb != null)
-            					pbbRumb.setVisibility(View.GONE);
-            				showLoginFailedAlert();
-            			}
-        			});
+            		notifyWebLoginFailed();
         		} else {
     	            // On ordinary failure the fields are re-enabled, the password is cleared
     	            // locally and in the datastore, and then the alert is shown.
